The pre-generation progress screen writes nothing to the log. When the bar looks wrong, such as a "4 / 3" job counter, a count that goes backwards, a dimension that switches mid-job, or a screen that never closes, there is no record of what the server reported or what the player clicked. The screen should log its lifecycle: start, each chained job finishing, pause and resume, completion, button actions and closing. It should warn when a progress update contradicts earlier ones. Nothing the player sees or what gets sent to the server should change.

Today the screen is a pure sink. `onProgressPacket` overwrites `dimText`, `completedChunks`, `totalChunks` and `paused` with whatever arrives. It takes `totalJobs` from the first packet only, pushes an ETA sample, relabels the pause button, and either sets `completeMessage` and `autoCloseAt` or advances `currentJobIndex` for a chained job. None of this leaves a trace. The button lambdas in `init` send control actions through `GenesisNetwork`, and the cancel and enter-world ones close the screen, also silently. `tick` closes the screen once the deadline passes, again without a word. If a player says the counter read "(4 / 3)" or the ETA sat on "calculating..." forever, nothing can show what the server actually sent.

Several real inconsistencies can reach the screen and pass unnoticed. `totalJobs` is fixed by `totalJobsKnown` on the first packet as `1 + queueRemaining`. If the server queues more work later, `currentJobIndex` keeps climbing past it, and the label in `render` reads something like "(4 / 3)". If `completed` goes down within one job, the ETA window holds a newer sample with a smaller count than an older one, so the estimate probably stalls until that sample ages out. If the dimension changes without a done packet first, the job counter does not advance at all. A packet arriving after completion silently pushes `autoCloseAt` out again, or leaves the screen showing the message with fresh counts underneath. Each case is cheap to detect at the moment the packet lands, and expensive to reconstruct afterwards.

I will use the game's usual logger, `LogUtils.getLogger()` into a static `Logger`, rather than `System.out` or `java.util.logging`. That way the output lands in the normal game log with the class name attached and respects the configured levels. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and I will place them with the file's existing grouping.

Levels matter because packets can come often. Every packet gets one line at debug with all six values and a running packet number. That is enough to replay a session when debug is on, and costs nothing otherwise. State transitions go to info: the first packet with the job count, pause or resume, a chained job finishing, final completion, each button press, and the screen closing. Contradictions go to warn. Nothing is logged from `render` or `computeEta`, since they run every frame and would flood the log.

To tell an expected dimension switch from an unexpected one, I need to know whether the previous packet ended a job. The ETA reset for a chained job does not tell me that cleanly. `completedChunks` going to 0 is ambiguous, because a new job can legitimately report 0. So I add a `jobJustFinished` flag. Every packet clears it, and only the chained-done branch sets it. On the next packet, a different `dim` with the flag set logs at info as the next job starting. Without the flag it logs at warn. I also add `packetCount` so log lines can be ordered and matched across levels.

All comparisons against the previous state must happen before the fields are overwritten. That is why the checks sit at the top, reading `dimText`, `completedChunks` and `this.paused` while they still hold the old values. The `paused` parameter shadows the field, so the pause check compares `paused != this.paused` before the assignment. The dimension, regression and pause checks are all gated on `totalJobsKnown`. Otherwise the first packet would be compared against the placeholder "..." and a default `paused` of false. The first packet instead gets its own info line saying how many jobs it implies and whether it arrived paused.

The regression check compares `completed < completedChunks` only when the dimension is unchanged and `jobJustFinished` is false. After a chained done, `completedChunks` is set to 0, so a fresh job's first packet can never trip it anyway. The flag just makes the intent explicit.

For the queue-growth check I rely on an invariant that follows from how the completion branch reads `queueRemaining`. The final job's done packet reports 0, which means `currentJobIndex + queueRemaining` should equal `totalJobs` on every packet before the increment. Take a first packet with `queueRemaining` 2: `totalJobs` becomes 3. Job 1 reports 2 (1 + 2 = 3). After job 1's done, `currentJobIndex` is 2 and the next packets report 1. Job 3 reports 0. If some later packet at job 2 reports 3 instead, the sum is 5 and I warn, naming the 3 counted at the start. I do not correct `totalJobs`. The task is diagnostics, and changing what the label shows is a separate decision.

The sanity warning for raw counts fires on `total <= 0`, a negative `completed`, `completed > total`, or a negative `queueRemaining`. `render` already guards `totalChunks > 0` for the bar and the percentage, so these do not crash. They do display nonsense, like "120 / 100 (120.0%)", and the values are still stored exactly as sent. I say so in a comment so nobody mistakes the warning for a clamp.

A packet after `completeMessage` is set gets a warning. The existing code still runs unchanged after it. With `done` and a zero queue, for example, it re-arms `autoCloseAt` two seconds later, as before.

In the completion branch, the info line records the job total and the last dimension and counts. In the chained branch, it records which job finished and how many remain, before `currentJobIndex` is incremented, so the number logged is the job that actually ended. `completedChunks = 0` and `etaSamples.clear()` stay where they are. Only `jobJustFinished = true` joins them.

On the client side, each button logs what it is about to send together with the current progress. The pause lambda reads the field `paused`, which is the last reported state, so it logs "pause" or "resume" as the intended direction. The enter-world button also logs the extra resume it sends when paused. The order of `sendPreGenControl` calls, `PreGenHud.reset()` and `onClose()` is untouched. `tick` logs before calling `onClose()` when the deadline fires. I also override `removed()`, which runs whenever the screen is taken down, whether by a button, the deadline or something external. It writes one summary line: packet count, last counts and dimension, job index and whether completion was reached. Then it calls `super.removed()`.

Two worked examples. A first packet of `minecraft:overworld`, 0 / 4000, queue 1, not paused, not done: today it silently sets `totalJobs` to 2. With the new lines it logs the debug packet line and "started in minecraft:overworld with 2 job(s)". A later packet for the same dimension with completed 900, after one with 1000: today it quietly stores 900. Now it also warns that progress went backwards from 1000 to 900, and the screen shows exactly what it showed before.

A test should drive `onProgressPacket` through a two-job chain and assert the rendered state matches today's. It could also attach a log appender and check the warn paths: a dimension change without done, a regression, queue growth and a post-completion packet. It should confirm that a normal chain produces no warnings at all, since `jobJustFinished` is exactly what keeps the expected dimension switch quiet.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayDeque;
 
+import com.mojang.logging.LogUtils;
+
 import net.galravex.genesis.client.GenesisTheme;
 import net.galravex.genesis.client.network.GenesisNetwork;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import org.slf4j.Logger;
 
 /**
  * Progress overlay shown while pre-generation runs.
@@ -32,6 +36,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class PreGenScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // -------------------------------------------------------------------------
     // State
     // -------------------------------------------------------------------------
@@ -50,6 +56,15 @@
      * that has already shrunk.
      */
     private boolean totalJobsKnown = false;
+
+    /**
+     * Set by a done packet that leaves jobs queued, so the next packet's dimension switch is
+     * logged as the next job starting rather than warned about.
+     */
+    private boolean jobJustFinished = false;
+
+    /** Packets received since the screen opened; included in log lines to order them. */
+    private int packetCount = 0;
 
     /**
      * A non-null message makes render show only that text; autoCloseAt of 0 means no close is
@@ -95,6 +110,8 @@
 
         // Cancel.
         addRenderableWidget(GenesisButton.of(btnX, btnY, btnW, 20, "CANCEL", () -> {
+            LOGGER.info("Pre-generation cancel requested at {} / {} chunks in {} (job {} / {})",
+                    completedChunks, totalChunks, dimText, currentJobIndex, totalJobs);
             GenesisNetwork.sendPreGenControl(GenesisNetwork.ControlAction.CANCEL);
             // Cancelling also clears the in-game HUD so it stops showing this run's progress.
             PreGenHud.reset();
@@ -106,6 +123,8 @@
                 paused ? "RESUME" : "PAUSE", () -> {
                     // Only sends the toggle; paused and the label change when a packet reports the
                     // new state.
+                    LOGGER.info("Pre-generation {} requested at {} / {} chunks in {}",
+                            paused ? "resume" : "pause", completedChunks, totalChunks, dimText);
                     GenesisNetwork.sendPreGenControl(GenesisNetwork.ControlAction.PAUSE_RESUME);
                 }));
 
@@ -114,8 +133,11 @@
             // Sends PAUSE_RESUME before ENTER_WORLD when the last reported state is paused, so the
             // resume reaches the server first.
             if (paused) {
+                LOGGER.info("Resuming paused pre-generation before entering the world");
                 GenesisNetwork.sendPreGenControl(GenesisNetwork.ControlAction.PAUSE_RESUME);
             }
+            LOGGER.info("Entering world with pre-generation at {} / {} chunks in {} (job {} / {})",
+                    completedChunks, totalChunks, dimText, currentJobIndex, totalJobs);
             GenesisNetwork.sendPreGenControl(GenesisNetwork.ControlAction.ENTER_WORLD);
             onClose();
         }));
@@ -126,8 +148,18 @@
         // A zero deadline never closes; after completion the screen closes on the first tick at
         // least 2000 ms later.
         if (autoCloseAt > 0 && System.currentTimeMillis() >= autoCloseAt) {
+            LOGGER.info("Auto-closing pre-generation screen {} ms after the close deadline",
+                    System.currentTimeMillis() - autoCloseAt);
             onClose();
         }
+    }
+
+    @Override
+    public void removed() {
+        LOGGER.info("Pre-generation screen closed after {} packet(s): {} / {} chunks in {}, job {} / {}, complete={}",
+                packetCount, completedChunks, totalChunks, dimText, currentJobIndex, totalJobs,
+                completeMessage != null);
+        super.removed();
     }
 
     // -------------------------------------------------------------------------
@@ -199,16 +231,58 @@
      */
     public void onProgressPacket(ResourceLocation dim, int completed, int total,
                                   int queueRemaining, boolean paused, boolean done) {
-        dimText          = dim.toString();
+        packetCount++;
+        String newDim = dim.toString();
+        LOGGER.debug("Pre-gen packet #{}: dim={} completed={} total={} queueRemaining={} paused={} done={}",
+                packetCount, newDim, completed, total, queueRemaining, paused, done);
+
+        // Diagnostics only: the values below are still stored and shown exactly as sent.
+        if (total <= 0 || completed < 0 || completed > total || queueRemaining < 0) {
+            LOGGER.warn("Pre-gen packet #{} has inconsistent counts: completed={} total={} queueRemaining={}",
+                    packetCount, completed, total, queueRemaining);
+        }
+        if (completeMessage != null) {
+            LOGGER.warn("Pre-gen packet #{} for {} arrived after completion was already reported",
+                    packetCount, newDim);
+        }
+
+        // Compare against the previous packet before its values are overwritten.
+        if (totalJobsKnown) {
+            if (!newDim.equals(dimText)) {
+                if (jobJustFinished) {
+                    LOGGER.info("Pre-generation moved on to {} (job {} / {})",
+                            newDim, currentJobIndex, totalJobs);
+                } else {
+                    LOGGER.warn("Pre-gen dimension changed from {} to {} without a completion packet",
+                            dimText, newDim);
+                }
+            } else if (!jobJustFinished && completed < completedChunks) {
+                LOGGER.warn("Pre-gen progress in {} went backwards from {} to {}",
+                        newDim, completedChunks, completed);
+            }
+            if (paused != this.paused) {
+                LOGGER.info("Pre-generation {} at {} / {} chunks in {}",
+                        paused ? "paused" : "resumed", completed, total, newDim);
+            }
+        }
+
+        dimText          = newDim;
         completedChunks  = completed;
         totalChunks      = total;
         this.paused      = paused;
+        jobJustFinished  = false;
 
         // Bootstrap total job count from the first packet.
         if (!totalJobsKnown) {
             // E.g. a first packet with two queued jobs gives totalJobs 3.
             totalJobs = 1 + queueRemaining;
             totalJobsKnown = true;
+            LOGGER.info("Pre-generation started in {} with {} job(s){}",
+                    newDim, totalJobs, paused ? " (paused)" : "");
+        } else if (currentJobIndex + queueRemaining > totalJobs) {
+            // totalJobs is not corrected, so the "(n / m)" label will under-count from here on.
+            LOGGER.warn("Pre-gen queue reports {} remaining at job {}, more than the {} job(s) counted from the first packet",
+                    queueRemaining, currentJobIndex, totalJobs);
         }
 
         // Feed ETA window.
@@ -224,11 +298,16 @@
         if (done && queueRemaining == 0) {
             completeMessage = "Pre-generation complete!";
             autoCloseAt = System.currentTimeMillis() + 2000;
+            LOGGER.info("Pre-generation complete after {} job(s); last was {} at {} / {} chunks, closing in 2 s",
+                    totalJobs, newDim, completed, total);
         } else if (done) {
+            LOGGER.info("Pre-generation job {} / {} finished in {} at {} / {} chunks, {} job(s) queued",
+                    currentJobIndex, totalJobs, newDim, completed, total, queueRemaining);
             // Chained job: advance the job counter and reset the sliding window.
             currentJobIndex++;
             completedChunks = 0;
             etaSamples.clear();
+            jobJustFinished = true;
         }
     }
 
